A sale carries a sale type, but code that builds one cannot choose it: every sale constructed in the app comes out as "RETAIL", and any other value can only arrive through decoding. Callers should be able to state the sale type when they create a sale, and have it kept and written with the rest of the data. A null or blank type given this way should be refused at once. Existing construction must keep producing retail sales, and stored or transmitted sales must keep their present form and still load, including those without a sale type.

The sale type is already a proper part of this class in every respect but one. It is a public final field, the serializer has element 12 for it, and the constructor that takes `seenMask` copies a decoded value when bit 4096 is set. The constructor that application code uses has no parameter for it and assigns the literal "RETAIL" instead. The comment on the field says as much: only decoding can give it another value.

So the limitation sits in construction and not in the format. Checkout code builds a `SaleInput` directly, and whatever the cashier intends, the object it gets is a retail sale. The field is final, so nothing can be corrected afterwards. The only ways round it today are to call the mask constructor by hand, which means working out bits, or to decode a sale that was written with a different type. Neither is something a caller should have to do.

I want a constructor that accepts `saleType` just before `quotationId`, which is where the mask constructor has it too. Adding the parameter to the existing constructor would break the call in the checkout view model, so the thirteen-argument form stays and delegates to the fourteen-argument one with the default type. The mask constructor starts with an `int` and takes fifteen arguments, so the number of arguments alone separates all three, and a call that passes null for an optional value does not become ambiguous.

Making the field mutable or offering a setter would be shorter, but every field around it is final, and the header describes the class as an immutable value. A sale that is already queued should not change its type under whoever holds it. Passing the type in at construction keeps that property and lets one body do the assignments for both forms, so they cannot start to treat the other fields differently.

The string "RETAIL" currently stands in three pieces of logic that have to agree: the direct constructor, the branch for an unseen element in the mask constructor, and the comparison in `serialize`. Once there is a second way to build a sale, I prefer those to share one name, so I introduce a private `DEFAULT_SALE_TYPE` holding the same text. If the comparison and the decoding default ever differed, a sale could be written without its type and read back as something else. The constant stays private because the shorter constructor already expresses the ordinary case.

Take a sale built with the thirteen existing arguments. Under the present lines `saleType` is "RETAIL", and when `output.x(serialDesc)` returns false the comparison finds it equal to "RETAIL" and element 12 is not written. Under the new lines the call passes through the longer constructor with `DEFAULT_SALE_TYPE`, the field holds "RETAIL" again, and the same comparison skips the element again. Its encoded sale type is therefore handled exactly as before.

Now take a caller that wants "WHOLESALE", a value I use purely as an illustration. Today there is no argument to put it in, and the object says "RETAIL". With the new constructor the field holds "WHOLESALE", the comparison with the default fails to match, and element 12 is written with that text whatever `output.x(serialDesc)` returns. On reading, bit 4096 is set and the mask constructor keeps the value, so the type survives the round trip without any change to the element order or names.

Null needs a decision because a caller now supplies the value. The field goes straight into `encodeStringElement`, so a null accepted at construction would probably surface much later, when the sale is stored or sent. The neighbouring text parameters already go through `Intrinsics.checkNotNullParameter`, and `saleType` gets the same treatment with its own name. Because the shorter constructor delegates before doing anything else, its five existing checks still run in the same order, and the sixth can never fail for it.

A blank type is a similar mistake in a different shape. An empty string or a few spaces differs from "RETAIL", so it would be written as a real type while saying nothing. I refuse it with an `IllegalArgumentException` whose message is "saleType must not be blank", testing `trim().isEmpty()` so that whitespace counts as blank. I do not trim the accepted value, since silently altering what the caller passed would be surprising.

I deliberately do not apply that rule in the mask constructor. The sale repository decodes stored payloads through this serializer, and a payload that loads today must go on loading even if its type is odd. An absent type still becomes "RETAIL" there. I also do not restrict the type to a fixed set, because nothing in these lines says which names are valid. The API client sends the same serialized form, so whether the service accepts a particular type still has to be checked before a screen offers it.

Several comments need to follow the behaviour. The field comment claims that only decoding can set another value, and the constructor comment counts five checked strings; both become wrong. The header speaks of "the second constructor", which no longer picks out the right one once there are three, so it should identify it by the mask it takes. The remark in the unseen-element branch about the primary constructor's fixed value should refer to a sale built without a type.

Tests should pin down four things. The thirteen-argument form yields "RETAIL" and encodes without the element when defaults are not requested. The longer form with another type keeps it, writes it and decodes to an equal sale. Passing "RETAIL" explicitly gives a sale equal to the one from the shorter form. Null raises a `NullPointerException`, while "" and "  " raise an `IllegalArgumentException`, and a payload lacking the element still decodes to a retail sale.

@@ -4,9 +4,10 @@
  * with value-based equals, hashCode and toString, and converts it with kotlinx.serialization. The
  * nested $serializer writes the 14 elements in descriptor order and skips an optional element that
  * holds its default unless the encoder asks for defaults. It reads elements back in any order,
- * recording each index it sees as a bit in a mask. The second constructor uses that mask to give
- * every unseen optional element the same default the serializer compared against, so an omitted
- * element decodes to an equal object.
+ * recording each index it sees as a bit in a mask. The constructor that takes the mask uses it to
+ * give every unseen optional element the same default the serializer compared against, so an
+ * omitted element decodes to an equal object. A sale is a "RETAIL" one unless another sale type is
+ * named when it is built or decoded.
  */
 package com.jaldevex.core.model;
 
@@ -47,6 +48,13 @@
         return Companion.serializer();
     }
 
+    /**
+     * Sale type of a sale that names none. Construction, the decoding default and the skip test in
+     * serialize all use it, so the three cannot drift apart. Encoded sales may omit the element
+     * because of this value, so changing it would change what those sales mean.
+     */
+    private static final String DEFAULT_SALE_TYPE = "RETAIL";
+
     // Lazily created serializers of the list elements (items, payments); null where a built-in one is used
     public static final Lazy[] $childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LambdaGroup(28)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LambdaGroup(29)), null, null};
     /**
@@ -75,22 +83,42 @@
      */
     public final List payments;
     /**
-     * Not a parameter of the primary constructor, which always sets "RETAIL"; only decoding can
-     * give it another value.
+     * Optional element 12; "RETAIL" unless another type is passed to the constructor that accepts
+     * one, or is read by decoding. Any type other than "RETAIL" is always part of the encoded
+     * form.
      */
     public final String saleType;
     public final Long quotationId;
 
     /**
-     * checkNotNullParameter throws a NullPointerException naming the parameter, and only the five
-     * String parameters named below are checked this way.
+     * Builds a retail sale: saleType is always "RETAIL", and every other value is checked and
+     * stored as in the constructor that accepts a sale type.
      */
     public SaleInput(String operationKey, Long customerId, String customerName, String customerPhone, String customerAddress, String paymentMethod, double paidAmount, double discount, String warrantyType, String warrantyTerms, List items, List payments, Long quotationId) {
+        this(operationKey, customerId, customerName, customerPhone, customerAddress, paymentMethod, paidAmount, discount, warrantyType, warrantyTerms, items, payments, DEFAULT_SALE_TYPE, quotationId);
+    }
+
+    /**
+     * Builds a sale of the given type. The type is stored exactly as passed, without trimming, and
+     * passing "RETAIL" gives the same sale as the constructor without a sale type.
+     *
+     * checkNotNullParameter throws a NullPointerException naming the parameter, and only the six
+     * String parameters named below are checked this way. A saleType that is empty or holds only
+     * whitespace is refused with an IllegalArgumentException.
+     */
+    public SaleInput(String operationKey, Long customerId, String customerName, String customerPhone, String customerAddress, String paymentMethod, double paidAmount, double discount, String warrantyType, String warrantyTerms, List items, List payments, String saleType, Long quotationId) {
         Intrinsics.checkNotNullParameter(operationKey, "operationKey");
         Intrinsics.checkNotNullParameter(customerName, "customerName");
         Intrinsics.checkNotNullParameter(customerPhone, "customerPhone");
         Intrinsics.checkNotNullParameter(warrantyType, "warrantyType");
         Intrinsics.checkNotNullParameter(warrantyTerms, "warrantyTerms");
+        Intrinsics.checkNotNullParameter(saleType, "saleType");
+        // A blank type differs from the default, so it would be encoded as a type that says
+        // nothing. Decoding does not apply this check, so sales already encoded keep loading.
+        if (saleType.trim().isEmpty()) {
+            throw new IllegalArgumentException("saleType must not be blank");
+        }
+
         this.operationKey = operationKey;
         this.customerId = customerId;
         this.customerName = customerName;
@@ -103,9 +131,9 @@
         this.warrantyTerms = warrantyTerms;
         this.items = items;
         this.payments = payments;
-        // Same value the serializer treats as the default, so objects built here encode without a
-        // saleType element unless defaults are requested.
-        this.saleType = "RETAIL";
+        // When this equals DEFAULT_SALE_TYPE the sale encodes without a saleType element unless
+        // defaults are requested; any other type is always written.
+        this.saleType = saleType;
         this.quotationId = quotationId;
     }
 
@@ -178,9 +206,9 @@
         }
 
         if ((seenMask & 4096) == 0) {
-            // Matches the primary constructor's fixed value, so a decoded sale without saleType
-            // equals one built directly.
-            this.saleType = "RETAIL";
+            // Matches the type given to a sale built without one, so a decoded sale that lacks
+            // saleType equals one built that way.
+            this.saleType = DEFAULT_SALE_TYPE;
         } else {
             this.saleType = saleType;
         }
@@ -335,7 +363,9 @@
                 output.encodeSerializableElement(serialDesc, 11, (KSerializer) lazies[11].getValue(), value.payments);
             }
 
-            if (output.x(serialDesc) || !Intrinsics.areEqual(value.saleType, "RETAIL")) {
+            // Must test against the value the decoding constructor fills in, or a skipped type
+            // would be read back as a different one.
+            if (output.x(serialDesc) || !Intrinsics.areEqual(value.saleType, DEFAULT_SALE_TYPE)) {
                 output.encodeStringElement(serialDesc, 12, value.saleType);
             }
 
